The time getters on VideoPlayerModel only cope with missing values. A negative duration, start, end or seek position is passed straight to the player, and so is an end time that lies before the start time or equals it. None of these describes something that can be played. A negative time should read as 0, just as an unset one does, and an end that does not come after the start should read as if no end were set. Valid times must read as they do today, and the raw fields must keep exactly what callers put in them.

The four time getters, duration, endTime, startTime and seeksAt, all follow one pattern: they return the raw field and fall back to 0 when it is null. Null is therefore the only bad input they recognise. Any other Long goes through unchanged, including values that cannot be a length or a position in a video.

There are two gaps. The first is sign: a durationData of -1 reads as -1, and a seekStartsAt of -5000 reads as -5000, although neither means anything to a player. The second is the relation between two fields: endTime never looks at startTime, so a window that ends before it begins is handed over as if it were usable. Several mappers and VideoPlayerViewModel construct this model, so such values can enter from more than one source.

I want to fix this in the getters rather than in each place that builds the model. The file comment says that the overrides read a backing property and substitute a default where the contract needs one, so deciding what the player sees is already their job. The fields are also mutable, and the getters compute their result on every read. A check made at construction, for instance in an init block with require, would miss a later assignment, and it would turn one bad number into an exception for the whole video.

For negative values I choose 0, because 0 is already what these getters give for an unset field. The player side therefore needs no new special value. The rule is the same for all four getters, so it belongs in one small private function, timeOrZero, which takes the nullable raw value and returns 0 for null or anything below zero. It is a function and not a stored property, so it adds no state to the data class.

The end time needs one more step. After timeOrZero has cleaned endTimeData, endTime compares the result with startTime and returns 0 if the end is not greater. It has to use the startTime getter and not startTimeData, because a negative raw start should count as 0 in that comparison too. I considered swapping the two values when they are reversed, but that would invent a window nobody asked for. Reading the end as unset keeps the start, which is the more cautious result.

Take a model with startTimeData 90000 and endTimeData 60000. Today startTime reads 90000 and endTime reads 60000, so the window has a length of minus 30000. With the new getters startTime still reads 90000, while endTime reads 0, the same value as for a null endTimeData. Now take startTimeData -5000 and endTimeData 60000. Today the start reads -5000; afterwards it reads 0, and the end stays at 60000 because 60000 is greater than 0.

Equal values are the boundary case. With both fields at 60000 the window is empty, so I treat it like a reversed one and endTime reads 0. With both at 0, or both null, endTime reads 0 today and still does. A start of 30000 with a null end also keeps reading 0 for the end, so a video that only has a start behaves as before.

I deliberately leave one case alone: a seek position beyond the duration. Capping seeksAt at duration looks tempting, but nothing in these getters says that seekStartsAt and durationData use the same unit. If one were in seconds and the other in milliseconds, a cap would break valid resume positions. The start and end form a pair and probably share a unit, so comparing those two is reasonable. It still has to be checked that no caller passes a negative number as a deliberate marker, since such a marker would now read as 0.

The raw fields stay untouched. Equality and copy work on the constructor properties, so two models with durationData -1 and durationData 0 remain unequal although both read a duration of 0. That can surprise someone, so the class comment should say it. The comment on duration also has to change, because 0 will then stand for an unset value, a negative value or a real zero, and the one on seeksAt should mention negative values as well.

A test should pin down null, a negative value, 0 and a positive value for each of the four getters. For endTime it should add an end before the start, an end equal to the start, and a negative start with a positive end. One more case is worth having: read endTime, then assign a later startTimeData on the same model and read endTime again, which shows that the comparison follows the current fields. Finally, the test should assert that endTimeData itself still holds the rejected value after endTime has read as 0.

@@ -2,7 +2,8 @@
  * Holds one video's raw, mostly nullable fields and exposes them to the player through the
  * PlayableVideo contract. Each override reads a backing property and substitutes a default where
  * the contract needs a non-null value. Callers set the mutable fields and read the overridden
- * getters, so a change to a field shows up on the next read.
+ * getters, so a change to a field shows up on the next read. The time getters also replace raw
+ * values that cannot be played, such as negative times or an end that does not follow the start.
  */
 package com.drarorex.dataLib.videoplayer.models
 
@@ -14,6 +15,9 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including mutable
  * ones such as isSelected and progress, so toggling them changes equality.
+ *
+ * The time fields keep exactly what callers set. Two models can therefore be unequal although
+ * their time getters read the same, for example with a durationData of -1 and of 0.
  */
 data class VideoPlayerModel(
     var videoSummaryData: String? = null,
@@ -83,18 +87,31 @@
     }
 
     /**
-     * A null durationData reads as 0, so an unset duration cannot be told apart from a real zero.
+     * A null or negative durationData reads as 0, so an unset or invalid duration cannot be told
+     * apart from a real zero.
      */
     override val duration: Long get() {
-        return durationData ?: 0
+        return timeOrZero(durationData)
     }
 
+    /**
+     * Reads as 0, the value of an unset end, when endTimeData is null or negative, and also when
+     * it does not come after startTime. The comparison uses the startTime getter, so a negative
+     * startTimeData counts as 0 here too.
+     */
     override val endTime: Long get() {
-        return endTimeData ?: 0
+        val end = timeOrZero(endTimeData)
+        if (end <= startTime) {
+            return 0
+        }
+        return end
     }
 
+    /**
+     * A null or negative startTimeData reads as 0, the beginning of the video.
+     */
     override val startTime: Long get() {
-        return startTimeData ?: 0
+        return timeOrZero(startTimeData)
     }
 
     override val status: Int get() {
@@ -126,14 +143,26 @@
     }
 
     /**
-     * A null seekStartsAt reads as 0.
+     * A null or negative seekStartsAt reads as 0. The value is not capped at duration, because
+     * nothing here guarantees that both fields use the same unit.
      */
     override val seeksAt: Long get() {
-        return seekStartsAt ?: 0
+        return timeOrZero(seekStartsAt)
     }
 
     override val thumbnailPath: String? get() {
         return thumbnailPathData
     }
 
+    /**
+     * Turns a raw time field into a value the player can use: null and negative times become 0,
+     * every other time is returned unchanged.
+     */
+    private fun timeOrZero(rawTime: Long?): Long {
+        if (rawTime == null || rawTime < 0) {
+            return 0
+        }
+        return rawTime
+    }
+
 }
